The type 1 and type 2 in-app banners are pinned to exactly 40dp. When the message wraps onto several lines, or the user has a large system font, the text needs more height than that and part of it is cut off, so the notification cannot be read in full. Both banners should show the whole message, growing taller when the text needs it and keeping every line centered. A message that fits today should still get a 40dp banner with the same colors, width and duration. Both types must behave identically.

The type 1 and type 2 branches both size their banner by giving the snackbar layout a LinearLayout.LayoutParams whose height is 40dp converted to pixels. That is an exact height, not a lower limit. The message length plays no part in it, and neither does the user's font scale, so the banner is the same height for one word as for three sentences.

The rest of the construction passes that limit down. The inflated root is MATCH_PARENT in both directions, so it takes whatever the snackbar layout has and no more. The message view inside it is WRAP_CONTENT, which sounds flexible, but a wrapping child of a fixed-height parent is still capped by the parent. Once the text is taller than the banner, the surplus has nowhere to go.

Take a device where 40dp is 80 pixels and a message whose wrapped text measures 120 pixels. Under the present lines the banner is 80 pixels high, the root is at most 80, and 40 pixels of text are lost. With a minimum height instead, the root wraps to 120 pixels, the snackbar layout follows it, and the whole message is on screen, give or take any padding the layouts carry.

Now a short message on the same device, with text 38 pixels high. Today it sits centered in an 80 pixel banner. Under the new lines the root wraps to about 38 pixels, but the snackbar layout's minimum keeps the banner at 80, and the root is centered vertically within it. The usual case therefore looks as it does now.

The fix is to set the snackbar layout's height to WRAP_CONTENT and hand the 40dp value to setMinimumHeight. The obvious alternative is a bigger fixed number, but any constant is wrong for some combination of text and font scale, and it would make every short banner needlessly tall. Shrinking or ellipsizing the text would keep the height, yet the complaint is that the message cannot be read in full, so that only trades one loss for another.

The inflated root has to change along with its parent. If it stays MATCH_PARENT in height inside a wrapping horizontal LinearLayout, its own content may not count towards the parent's height, because the collapsed text view beside it is not a match-parent child. The banner could then fall back to the 40dp minimum and clip exactly as before. Making the root WRAP_CONTENT lets its height drive the result.

A wrapping root no longer fills the banner, so on short messages it would sit at the top unless told otherwise. That is why its layout params get CENTER_VERTICAL gravity. I prefer this to putting a second 40dp minimum on the root: if the snackbar layout has vertical padding, a root minimum would be added to it and short banners would come out taller than 40dp. A minimum on the outer layout includes its padding.

The message view needs two small settings. Its layout gravity already centers the view as a block, but once the text wraps, the lines inside that block follow the view's own gravity, so I set that to CENTER too. For a single line in a wrap-content view this changes nothing visible. I also call setSingleLine(false), because a line limit in new_ui_snack_bar_layout would otherwise defeat the growth; whether that resource sets one still has to be checked, and the call is harmless if it does not.

The two branches carry the same sizing, collapsing and inflating steps, copied line for line. Correcting the height in each copy would leave two places that must agree about a subtle layout rule, and the requirement is that both types behave identically. I would rather move the shared steps into one private method, setUpBanner, that takes the activity, the snackbar layout and the message.

What stays in the branches is what really differs or belongs to the snackbar itself. Type 1 still parses its color string and falls back to the resource, and type 2 still resolves its resource id directly. Both still create the snackbar with LENGTH_LONG and call show() themselves after the banner has been filled. Colors and duration are therefore untouched, and the width remains MATCH_PARENT.

The built-in text view keeps its current treatment: width and height set to zero. Hiding it with GONE might look tidier, but the snackbar library owns that view and may animate or measure it, so I see no reason to alter it for this problem. At zero height it adds nothing to a wrapping parent, which is what the new sizing relies on.

There is no upper limit on the banner now, so an extremely long message produces a very tall one, bounded by the activity's content area. I accept that, since the aim is to show the whole message and in-app notices are probably a few lines at most. A null message still goes to setText as it does today, which shows an empty banner at the minimum height.

A few comments describe the fixed height or the position of the collapsing code and would become false. The header calls the banner 40dp-high, the type 1 comment says the text view is collapsed further down, and the type 2 comment speaks of a fixed 40dp height. Each should state the new arrangement. The number itself becomes a named constant, so that its meaning as a minimum is plain where it is declared.

A test should send a type 1 and a type 2 broadcast with the same short message and check that each banner measures 40dp, then repeat with a message that wraps to several lines and check that the banner is taller than 40dp and the message view is as high as its text layout requires. Running the short message at an enlarged font scale covers the other route to clipping. Comparing the heights of the two types for one message also pins down that they stay in step. By eye, it is worth confirming that wrapped lines are centered and that a short message still sits in the middle of the banner.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and shows a top snackbar over whichever activity the application reports as
  * current, choosing the style from the int extra "type". Type 0 shows the message as plain short
- * snackbar text on a fixed background. Types 1 and 2 show a long, full-width, 40dp-high banner:
+ * snackbar text on a fixed background. Types 1 and 2 show a long, full-width banner that is at
+ * least 40dp high and grows when its message needs more room:
  * the library's own text view is collapsed and an inflated layout with centered white text is
  * added instead. Type 1 takes its background from a color string, falling back to a color
  * resource; type 2 takes a color resource id directly. Without extras, without a current activity,
@@ -30,6 +31,9 @@
 import util.DpUtil;
 
 public class InAppNotification extends BroadcastReceiver {
+    // Height of a type 1 or 2 banner whose message fits; a taller message makes the banner grow.
+    private static final int BANNER_MIN_HEIGHT_DP = 40;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without extras is ignored entirely.
@@ -64,8 +68,8 @@
                 if (topActivity == null) {
                     return;
                 }
-                // The text is empty because the built-in text view is collapsed further down and
-                // replaced by the inflated layout.
+                // The text is empty because setUpBanner collapses the built-in text view and adds
+                // the inflated layout in its place.
                 TSnackbar tSnackbar = TSnackbar.make(topActivity.findViewById(android.R.id.content), "", TSnackbar.LENGTH_LONG);
                 TSnackbar.SnackbarLayout layout = (TSnackbar.SnackbarLayout) tSnackbar.getView();
                 // Color.parseColor throws for a null or unrecognized string. getInt on the same
@@ -79,31 +83,7 @@
                             , intent.getExtras().getInt("background_color" , R.color.text_color_sub_blue))
                     );
                 }
-                // The banner height is 40dp converted to pixels for the activity's resources.
-                layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , DpUtil.getInstance().toPixels(topActivity.getResources(),40)));
-                TextView textView = (TextView) layout.findViewById(R.id.snackbar_text);
-                // Setting the built-in text view to zero width and height keeps it from taking
-                // space next to the added layout.
-                textView.setWidth(0);
-                textView.setHeight(0);
-                // The layout is inflated without a parent, so its root gets explicit layout params
-                // below and is attached with addView.
-                View viewSnack2 = topActivity.getLayoutInflater().inflate(R.layout.new_ui_snack_bar_layout, null , false);
-                FrameLayout rootView = (FrameLayout) viewSnack2.findViewById(R.id.id_snack_bar_root);
-                rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT));
-                TextView snackText = (TextView) viewSnack2.findViewById(R.id.id_snack_bar_text);
-                snackText.setText(message);
-                snackText.setTextColor(Color.WHITE);
-                // The cast requires the text view's parent in new_ui_snack_bar_layout to be a
-                // FrameLayout; the text is wrapped and centered inside it.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackText.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER;
-                snackText.setLayoutParams(params);
-                // The custom view is added after the collapsed built-in text view, inside the
-                // snackbar layout.
-                layout.addView(viewSnack2);
+                setUpBanner(topActivity, layout, message);
                 tSnackbar.show();
             }else if(intent.getExtras().getInt("type") == 2){
                 String message = intent.getExtras().getString("message");
@@ -115,26 +95,47 @@
                 TSnackbar tSnackbar = TSnackbar.make(topActivity.findViewById(android.R.id.content), "", TSnackbar.LENGTH_LONG);
                 TSnackbar.SnackbarLayout layout = (TSnackbar.SnackbarLayout) tSnackbar.getView();
                 layout.setBackgroundColor(ContextCompat.getColor(context, backGroundColor));
-                // From here on, the steps match type 1: a fixed 40dp height, a collapsed built-in
-                // text view, and an inflated centered message.
-                layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , DpUtil.getInstance().toPixels(topActivity.getResources(),40)));
-                TextView textView = (TextView) layout.findViewById(R.id.snackbar_text);
-                textView.setWidth(0);
-                textView.setHeight(0);
-                View viewSnack2 = topActivity.getLayoutInflater().inflate(R.layout.new_ui_snack_bar_layout, null , false);
-                FrameLayout rootView = (FrameLayout) viewSnack2.findViewById(R.id.id_snack_bar_root);
-                rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT));
-                TextView snackText = (TextView) viewSnack2.findViewById(R.id.id_snack_bar_text);
-                snackText.setText(message);
-                snackText.setTextColor(Color.WHITE);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackText.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER;
-                snackText.setLayoutParams(params);
-                layout.addView(viewSnack2);
+                // Apart from the background, the banner is the same as for type 1.
+                setUpBanner(topActivity, layout, message);
                 tSnackbar.show();
             }
         }
     }
+
+    // Sizes the snackbar layout of a type 1 or 2 banner and puts the centered message into it.
+    private void setUpBanner(Activity activity, TSnackbar.SnackbarLayout layout, String message) {
+        // The 40dp are only a minimum, so a wrapped message or a large font is not cut off.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setMinimumHeight(DpUtil.getInstance().toPixels(activity.getResources(), BANNER_MIN_HEIGHT_DP));
+        TextView textView = (TextView) layout.findViewById(R.id.snackbar_text);
+        // Setting the built-in text view to zero width and height keeps it from taking
+        // space next to the added layout.
+        textView.setWidth(0);
+        textView.setHeight(0);
+        // The layout is inflated without a parent, so its root gets explicit layout params
+        // below and is attached with addView.
+        View viewSnack2 = activity.getLayoutInflater().inflate(R.layout.new_ui_snack_bar_layout, null , false);
+        FrameLayout rootView = (FrameLayout) viewSnack2.findViewById(R.id.id_snack_bar_root);
+        // The root wraps its text so that the text height decides the banner height; the
+        // gravity keeps a short message in the middle of the minimum height.
+        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT);
+        rootParams.gravity = Gravity.CENTER_VERTICAL;
+        rootView.setLayoutParams(rootParams);
+        TextView snackText = (TextView) viewSnack2.findViewById(R.id.id_snack_bar_text);
+        // The message may take as many lines as it needs, each of them centered.
+        snackText.setSingleLine(false);
+        snackText.setGravity(Gravity.CENTER);
+        snackText.setText(message);
+        snackText.setTextColor(Color.WHITE);
+        // The cast requires the text view's parent in new_ui_snack_bar_layout to be a
+        // FrameLayout; the text is wrapped and centered inside it.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackText.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        snackText.setLayoutParams(params);
+        // The custom view is added after the collapsed built-in text view, inside the
+        // snackbar layout.
+        layout.addView(viewSnack2);
+    }
 }
